The search screen has two kinds of search, by verse text and by original-language code, but only one set of typed words for both. When the kind is switched, the words stay in the three fields, although a word meant for one kind is hardly ever useful for the other. The user has to clear the fields and type again, and switching back does not return what was there before. Each kind should remember its own three words while the screen is in use, including when the system recreates it. Clearing should affect only the kind on screen.

SearchKindTitleClick only flips iSearchKind between 1 and 2 and then calls KindChange. The comment there says so plainly: the adapter and the hints are rebuilt, and the entered words stay in place. The three edit fields are therefore shared by both kinds, and nothing records which kind a word was typed for.

That sharing does not fit what the two kinds are. The comment on iSearchKind gives 1 as verse search and 2 as code search, and the header says that iSearchKind decides how the input is checked. A word typed for one kind is thus left in front of rules meant for the other, where it is probably rejected or finds nothing. The user must delete it, and after switching back the first word has to be typed again.

Take an example. With iSearchKind at 1 the user types "사랑" in the first field and presses the title button. Under the present lines iSearchKind becomes 2 and the field still holds "사랑". If the user replaces it with "H430" and presses the button again, iSearchKind is 1 and the field holds "H430", so "사랑" is lost.

With the new lines, the first press stores "사랑" and two empty strings in saVerseWords, sets iSearchKind to 2, and shows saCodeWords, which is still three empty strings. After "H430" is typed, the second press stores it in saCodeWords and puts "사랑" back in the first field. A third press brings "H430" back.

I use two arrays, saVerseWords and saCodeWords, rather than one nested array indexed by iSearchKind - 1. The choice between them is then the same iSearchKind == 1 test with an else branch that the title handler already uses, so an unexpected kind value falls into the code branch and cannot cause an index error. It also reads the same way as the rest of the kind handling.

A simpler answer would be to empty the fields on every switch. That removes the misplaced word, but it also destroys it, and an accidental press on the title button would then cost the user everything typed. Keeping the words makes the switch fully reversible. There is one price: someone who types a code before noticing that the verse kind is active finds empty fields after switching. The word is not gone, since one more press shows it again, and I accept that for a rule that is easy to predict.

The order inside SearchKindTitleClick matters. KindWordsKeep has to run while iSearchKind still names the old kind, because it uses that value to pick the array. KindWordsShow has to run after the flip for the same reason. If both ran after the flip, the verse words would land in saCodeWords and simply be shown again, which is the present behaviour with more code.

I keep the swap out of KindChange. That method also belongs to setting up the screen, where there are no earlier words to put away, so the title handler is the one place where a real switch happens. KindWordsShow also moves the cursor to the end of each field, because setText leaves it at the start and a user who returns to a word probably wants to continue typing it. It uses the field's own length rather than the length of the stored string, so the position is valid even if the field shortens its text.

Recreation needs separate care. An edit field with an id normally restores its own text, but the words of the kind that is off screen would live only in this object and would vanish on a rotation. onSaveInstanceState therefore calls KindWordsKeep first, so that the array of the active kind is current, and then writes both arrays to the Bundle. onCreate reads them back and falls back to the empty arrays if an entry is missing.

The kind goes into the same Bundle. At present it comes only from the iSearchKind preference, and the comment above onDestroy says that the value is written on cancel and on destruction. If the process is killed in the background, onDestroy may not run, so the preference can still say 1 while the restored first field holds "H430" from kind 2. With separate words that mismatch would do more harm, because the next switch would file "H430" under the verse words. Reading the saved kind straight after the preference keeps the field text and the arrays consistent. On a fresh start savedInstanceState is null and the preference decides alone, as it does now.

I do not write the words to the preferences. The need is to survive a switch of kind and a recreation, and a Bundle covers both without touching stored settings. MainActivity starts this screen with a plain Intent for the class, and nothing about that call has to change. searchBibleDel already does the right thing, since it sets the visible fields to empty strings and the other kind's array is untouched, so only a comment there needs to state the rule.

A test should type a word in each kind and check that repeated switching shows the right three values each time, including words in the second and third fields. It should clear the fields in kind 2, switch back, and find the words of kind 1 unharmed. Finally, it should recreate the activity while kind 2 is active, and check that the kind, the visible words and the words behind the switch are all still there.

@@ -5,7 +5,8 @@
  * extras fill the fields in onCreate, and SpinnerFill and KindChange then build the spinners from
  * them. The spinner callbacks update the same fields that searchBibleExe reads. iSearchKind
  * decides which file list the version spinner shows, which fields it writes to and how the input
- * is checked.
+ * is checked. Each kind also keeps its own three search words, so toggling the kind swaps the text
+ * of the edit fields.
  */
 package com.lannedor.bethlehem.app
 
@@ -57,6 +58,12 @@
     private var bFromStrongCode = false
     private val aDialog = ADialog()
     private var iSearchKind = 1 //  1=성구검색, 2=원어코드검색,
+    /**
+     * The three words typed for each search kind. The array of the active kind is only brought up
+     * to date by KindWordsKeep; until then the edit fields hold its current text.
+     */
+    private var saVerseWords = arrayOf("", "", "")
+    private var saCodeWords = arrayOf("", "", "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +75,13 @@
         // The last search kind is restored first, so KindChange below shows the matching list and
         // hints.
         iSearchKind = pref.getInt("iSearchKind", iSearchKind)
+        // After a recreation the saved kind wins over the preference, because the restored field
+        // text belongs to that kind.
+        if (savedInstanceState != null) {
+            iSearchKind = savedInstanceState.getInt("iSearchKind", iSearchKind)
+            saVerseWords = savedInstanceState.getStringArray("saVerseWords") ?: saVerseWords
+            saCodeWords = savedInstanceState.getStringArray("saCodeWords") ?: saCodeWords
+        }
 
         val searchIntent = intent
         // These three extras are forced non-null, so the caller must always supply them or
@@ -137,6 +151,18 @@
     }
 
     /**
+     * The edit fields restore their own text, but the words of the kind that is not on screen
+     * exist only in this activity, so both arrays are saved together with the kind.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        KindWordsKeep()
+        outState.putInt("iSearchKind", iSearchKind)
+        outState.putStringArray("saVerseWords", saVerseWords)
+        outState.putStringArray("saCodeWords", saCodeWords)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
      * The search kind is also saved when the activity is destroyed, not only on cancel, so
      * onCreate restores it next time.
      */
@@ -148,6 +174,36 @@
         val edit = pref.edit()
         edit.putInt("iSearchKind", iSearchKind)
         edit.apply()
+    }
+
+    /**
+     * Stores the text of the three fields for the active kind. When the kind is toggled, this must
+     * run before iSearchKind changes.
+     */
+    private fun KindWordsKeep() {
+        val saWords = arrayOf(
+            binding.edSearchWord1.text.toString(),
+            binding.edSearchWord2.text.toString(),
+            binding.edSearchWord3.text.toString()
+        )
+        if (iSearchKind == 1)
+            saVerseWords = saWords
+        else
+            saCodeWords = saWords
+    }
+
+    /**
+     * Puts the stored words of the active kind into the three fields.
+     */
+    private fun KindWordsShow() {
+        val saWords = if (iSearchKind == 1) saVerseWords else saCodeWords
+        binding.edSearchWord1.setText(saWords[0])
+        binding.edSearchWord2.setText(saWords[1])
+        binding.edSearchWord3.setText(saWords[2])
+        // setText leaves the cursor at the start, so it is moved behind the word.
+        binding.edSearchWord1.setSelection(binding.edSearchWord1.length())
+        binding.edSearchWord2.setSelection(binding.edSearchWord2.length())
+        binding.edSearchWord3.setSelection(binding.edSearchWord3.length())
     }
 
     private fun SpinnerFill() {
@@ -308,6 +364,7 @@
     }
 
     // 찾을 말 에디트 삭제
+    // Only the words of the kind on screen are cleared; the other kind keeps its own.
     fun searchBibleDel (view: View) {
         binding.edSearchWord1.setText("")
         binding.edSearchWord2.setText("")
@@ -342,13 +399,15 @@
 
     // 성구검색 버튼 누르면
     fun SearchKindTitleClick (view: View) {
-        // Toggling rebuilds the version spinner adapter and hints through KindChange; the entered
-        // words stay in place.
+        // Toggling rebuilds the version spinner adapter and hints through KindChange. The entered
+        // words are kept for the old kind first, and the fields then show those of the new kind.
+        KindWordsKeep()
         if (iSearchKind == 1)
             iSearchKind = 2
         else
             iSearchKind = 1
         KindChange()
+        KindWordsShow()
     }
 
     // onActivityResult 하위 루틴 시작
